BeanResourceManager reports only the width / height ratio of a picture. Code that needs the real width and height has to go to the stored record and choose the right format itself, and a ratio of 1 does not tell a square picture from one with unknown sides. Offer the picture's dimensions for both record formats, with a clear "unknown" result. The ratio must stay as it is.

v25PicScale() already does all the work of finding a picture's dimensions. It checks v25Data, reads resourceWidth and resourceHeight from the matching snapshot, and verifies that both are positive. Then it returns only the quotient and drops the two sides. A caller that wants to reserve space or size a bitmap would have to repeat the v25Data choice on the stored records, although hiding that choice is the purpose of this wrapper. The 1.0f fallback also carries two meanings. A 200 by 200 picture gives 1.0, and so does a record with no snapshot.

I want one public accessor, itemSize(), that returns width and height together as a nullable Pair of Float, with width first. Separate accessors for each side would need the v25Data branch twice, and they would leave every caller to check that both sides are usable. A single nullable result keeps that check here, and null says plainly that the size is unknown. Pair comes from the standard library, so no new type or import is needed, and a short KDoc comment can state the order of its two values.

The existing body of v25PicScale() is almost exactly what itemSize() needs, so I let it become that function: it returns the pair where it divided before, and null where it returned 1.0f. v25PicScale() then shrinks to a division on top of itemSize(), with 1.0f when the size is null. This leaves one place that decides whether a size is valid, so the ratio and the dimensions cannot disagree. The two comments inside the body that mention the fallback to 1 have to speak of null instead.

Take a V25 record of 300 by 200. Today v25PicScale() returns 1.5 and the sides are lost. Afterwards itemSize() returns Pair(300f, 200f), and v25PicScale() still returns 1.5. For 300 by 0, the smaller side is 0, so the check fails and v25PicScale() returns 1.0 today. Afterwards itemSize() returns null, and v25PicScale() still returns 1.0. In the older format a null side becomes 0f before the check, so it ends in the same null. A half-known size, such as a width without a height, therefore counts as unknown, which suits callers that need both sides for a layout.

The name, signature and results of v25PicScale() stay the same, so code that builds a BeanResourceManager from both records and the flag, as BeanResourceRelationTemplateInfo does, needs no change. A test should cover both values of v25Data with a valid size, a zero side and a missing record, plus a null side in the older format, and should check itemSize() and v25PicScale() together each time. One case should supply two records with different sizes and confirm that the flag decides which one is reported. A square picture is worth its own case, because there the ratio is 1.0 while itemSize() is not null.

@@ -106,30 +106,41 @@
         }
     }
 
-    // Width / height ratio of the picture, or 1 when a side is not positive.
-    fun v25PicScale(): Float {
+    /**
+     * Width and height of the picture, in that order, as the record states them. Gives null when
+     * the record or snapshot is missing or a side is not positive, so a non-null result always
+     * holds two usable sides.
+     */
+    fun itemSize(): Pair<Float, Float>? {
         if (v25Data) {
             val resourceInfo = mV25BeanResourceContent?.contentSnapshot
             if (resourceInfo != null) {
                 val width = resourceInfo.resourceWidth
                 val height = resourceInfo.resourceHeight
                 // The smaller side must be positive, so both sides must be. For example, 300 by
-                // 200 gives 1.5, and 300 by 0 falls through to 1.
+                // 200 is returned as a size, and 300 by 0 falls through to null.
                 if (width.coerceAtMost(height) > 0f) {
-                    return width / height
+                    return Pair(width, height)
                 }
             }
-            return 1.0f
+            return null
         }
         val resourceInfo = beanResourceContents?.contentSnapshot
         if (resourceInfo != null) {
-            // Here the sides are nullable. A null side becomes 0, which leads to the 1.0 fallback.
+            // Here the sides are nullable. A null side becomes 0, which leads to the null result.
             val width = resourceInfo.resourceWidth ?: 0f
             val height = resourceInfo.resourceHeight ?: 0f
             if (width.coerceAtMost(height) > 0f) {
-                return width / height
+                return Pair(width, height)
             }
         }
-        return 1.0f
+        return null
+    }
+
+    // Width / height ratio of the picture, or 1 when itemSize() gives null. For example, 300 by
+    // 200 gives 1.5. A square picture also gives 1, so use itemSize() to tell the two apart.
+    fun v25PicScale(): Float {
+        val size = itemSize() ?: return 1.0f
+        return size.first / size.second
     }
 }
